The order list hands its paging state to the caller only through the orders themselves. When a page comes back with no orders in it, whether more pages follow and which offset the server reported are both lost. An empty page also looks the same as an answer that carried no page at all, since both arrive as an empty list.

Callers should be able to learn, for any finished request, whether a page really arrived, whether another follows, and its offset, even when the page is empty. What callers get today must stay as it is.

The servant parses a page of orders into a plain list and stamps the page-level values onto each element with setHasNext and setOffset. That works while there is at least one order to carry them. The return type is a bare list, so nothing is left to hold the page's own facts once the list is empty, and that is the whole cause of the gap. The values are in the response, and they are dropped only because no element exists to receive them.

The filters make this more than a corner case. A request can be narrowed by status and by type, so a user with no orders of one kind gets an empty page in perfectly normal use. The order list fragment builds the servant with an offset, a status and a type, keeps it in a field and then calls requestData with a listener, so it still holds the object when the answer arrives. That makes the servant a natural place to ask about the page.

Take a body with returncode 0 and a result holding an empty orderList, hasNext true and offset 40. Today the loop body never runs, dataList is returned empty, and both true and 40 are gone. With the new accessors the list is still empty, but isPageLoaded gives true, hasNextPage gives true and getPageOffset gives 40. For a result with one order, hasNext false and offset 21, the element is stamped exactly as now, and the servant answers true, false and 21 alongside it.

The other half is the answer with no page in it. A body of just returncode 0, with no result, also ends in an empty list today. If I only added a has-next accessor, it would say false there, and a caller would read that as the end of the list when in fact nothing was loaded. So isPageLoaded is needed as a separate answer. When it is false, hasNextPage is false and getPageOffset falls back to the offset the request was made with, which is the sensible place to try again from.

I considered returning a page object that wraps the list, which would be the cleaner model. It would change the type parameter of the servant and of the listener that callers already pass to requestData, so every caller would have to move at once. Adding a placeholder element to an empty list would be worse, because a screen would probably draw it as an order. Keeping the state on the servant leaves the list, its contents and the signatures alone.

Timing within parseData matters. The loaded flag is cleared before the JSON is read, so a servant used for a second request does not keep reporting the first page if the second body is malformed. The page values are stored only after the loop has finished, so an exception on the way, such as the one raised for a result without an orderList, leaves the flag false. The exception itself still reaches whoever called parseData, just as before.

Parsing probably runs on a worker thread while the accessors are read from the listener on the main thread, so I make the three fields volatile. The flag is written last and checked first, which means a reader that sees it set also sees the values belonging to that page. This does not try to cover two overlapping requests on one servant; the accessors describe the most recently parsed response, and their comments should say so. The base class is worth a quick check for methods of the same names, though a clash seems unlikely.

Tests should pin down the empty page with hasNext true, a page with orders where the servant and the elements agree, and a body without a result, where the page counts as not loaded and the offset is the requested one. One more should parse a good page and then a malformed body on the same servant, expecting the exception and isPageLoaded false afterwards. The comment at the top of the file presents the elements as the way to read paging state, so it needs to mention the servant as well.

@@ -2,7 +2,9 @@
  * Loads one page of the user's orders, optionally filtered by status and type, and parses it into
  * TOrderListEntity items. The request is a POST whose body is the JSON built by getPostJson, with
  * the user's token added by getHeaders. parseData copies the page-level hasNext and offset onto
- * every item, so the caller can read paging state from any element.
+ * every item, so the caller can read paging state from any element. An empty list has no element
+ * to read, so the same state is also kept on the servant: see isPageLoaded, hasNextPage and
+ * getPageOffset.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -53,6 +55,13 @@
 	 * -1 means "no type filter" and omits the field from the body.
 	 */
 	private int mOrderType;
+	/**
+	 * True once a response with a "result" has been parsed to the end. The page fields are volatile
+	 * because parsing may run on another thread than the one that reads them.
+	 */
+	private volatile boolean mPageLoaded;
+	private volatile boolean mPageHasNext;
+	private volatile int mPageOffset;
 
 	/**
 	 * POST请求
@@ -102,8 +111,34 @@
 		getData(TUrlConstants.getOrderList(mContext), mResponseListener);
 	}
 
+	/**
+	 * Whether the most recently parsed response carried a page, even one without orders. False
+	 * before the first response and after one that had no page or could not be parsed.
+	 */
+	public boolean isPageLoaded() {
+		return mPageLoaded;
+	}
+
+	/**
+	 * Whether the server announced another page after the loaded one. Always false when no page is
+	 * loaded, so check isPageLoaded before taking false as the end of the list.
+	 */
+	public boolean hasNextPage() {
+		return mPageLoaded && mPageHasNext;
+	}
+
+	/**
+	 * The offset the server reported with the loaded page, or the offset of this request when no
+	 * page is loaded.
+	 */
+	public int getPageOffset() {
+		return mPageLoaded ? mPageOffset : mOffset;
+	}
+
 	@Override
 	public List<TOrderListEntity> parseData(String jsonTxt) throws Exception {
+		// Forget the previous page first, so that a failure below does not leave it in place.
+		mPageLoaded = false;
 		List<TOrderListEntity> dataList = new ArrayList<TOrderListEntity>();
 		JSONObject jsonObject = new JSONObject(jsonTxt);
 		// A missing returncode reads as 0 through optInt and is treated as success. A present
@@ -124,6 +159,10 @@
 					}
 					dataList.add(orderListEntity);
 				}
+				// Kept for empty pages too. mPageLoaded is set last, after the values it covers.
+				mPageHasNext = resultObject.optBoolean("hasNext");
+				mPageOffset = resultObject.optInt("offset");
+				mPageLoaded = true;
 			}
 		}
 		return dataList;
